A job's link is stored exactly as the server sends it. A link with stray spaces around it, or one that is only whitespace, reaches the screens unchanged, so a job with no real link looks as if it has one. The stored link should be clean, and a blank link should mean no link.

Today setLinkUrl assigns its argument straight to the field. The comment above the field says so: the bean keeps the link as given and does not check its form. fastjson fills the bean through its public setters, so whatever text arrives under linkUrl is what getLinkUrl later hands out. If the value is padded, for example " /job/12 ", the spaces stay part of the link. If it is blank, for example "   ", the job seems to carry a link even though there is nothing to open. A screen that only tests for null would then try to open it. How the screens use the link is probably a null test followed by opening it, but that still has to be checked.

I want to fix this in the setter rather than in every activity. The setter is the one path that every parse goes through, whether the reply is read as a BeanRecruit or straight as a JobDataBean, so one change covers all of them. I will not check or rewrite the form of the link beyond this. Guessing at a missing scheme or rebuilding a path would change what the server meant, and the field should stay plain text.

The new setter leaves null as null. It trims any other value, and if nothing is left it stores null. So " /job/12 " becomes "/job/12", and "   " becomes null where today it stays "   ". A link with no surrounding whitespace comes out exactly as it does today. Only the two cases above change what callers get, which is the point of the fix. The getter and the field name stay as they are, so the JSON mapping and every caller still compile and read the same property. The field comment has to be rewritten, because it now says the link is stored as given, and that stops being true.

A test should set a padded link and expect it trimmed, set a whitespace-only link and expect null, pass null and expect null, and pass a clean link and get it back unchanged. It should also parse a JobDataBean from JSON with a blank linkUrl and check that getLinkUrl returns null.

@@ -55,7 +55,9 @@
             private String positionGznx; // years of work
             private String positionZdxl; // lowest schooling
             /**
-             * The bean stores the link as given and does not check its form.
+             * Surrounding whitespace is trimmed and a blank link is kept as null,
+             * so a null check is enough to tell whether the job has a link.
+             * The form of the link is not checked otherwise.
              */
             private String linkUrl;
 
@@ -120,6 +122,12 @@
             }
 
             public void setLinkUrl(String linkUrl) {
+                if (linkUrl != null) {
+                    linkUrl = linkUrl.trim();
+                    if (linkUrl.length() == 0) {
+                        linkUrl = null;
+                    }
+                }
                 this.linkUrl = linkUrl;
             }
         }
